The true wind page promises that an empty course over ground means the heading is used, but we only check that the hint appears, then type a course equal to the heading. Please cover the result with no course typed, and with one that differs from the heading, so a broken fallback is noticed.

The test types heading 0, asserts that the text "empty: the heading is used" is present, and on the next line types 0 into "Course over ground". From there the field is no longer empty, so the promise in the hint is read but never exercised. Heading and course are also both north, so those inputs cannot tell which of the two drives the ship's motion.

Simply leaving the course empty in that scenario would not help much. With heading 0, a page that falls back to the heading and a page that quietly takes an empty course as north both arrive at about 074° and 14.7 kn. The heading has to be something other than zero, so I prefer a separate case with a fresh activity and heading 90. That also avoids clearing a filled field, and it leaves the present scenario and its checks alone; there I only want a comment saying why the typed course proves nothing about the fallback.

With heading 90, 10 kn over ground and 20 kn apparent at 45° to starboard, the apparent wind comes from 135°. Taking off 10 kn along the heading leaves 14.14 kn from the south and 4.14 kn from the east, which is 164° at 14.7 kn. If the empty field counted as north, the same inputs would give 150° at 28.0 kn, so the assertion separates the two clearly.

Typing course 0 afterwards, with the heading still 90, should give exactly that second pair: 14.14 kn from the east and 24.14 kn from the south. This pins the other half of the rule, that a typed course replaces the heading for the ship's motion while the wind angle is still measured from the bow. I check both direction and speed in each state. I assume a fresh activity starts with the course empty, which the existing hint assertion suggests. The page probably follows the rule already, so I expect no production change.

@@ -38,6 +38,7 @@
 		View root = activity.getWindow().getDecorView();
 		type(root, "Heading", "0");
 		assertNotNull(find(root, "empty: the heading is used"));
+		// the same as the heading, so this says nothing of the empty field: see trueWindOnTheHeadingUntilACourseIsTyped
 		type(root, "Course over ground", "0");
 		type(root, "Speed over ground", "10");
 		type(root, "Apparent wind angle", "45");
@@ -72,4 +73,24 @@
 		assertEquals("10.0 kn from starboard", after(root, "Crosswind part", 1, false).getText().toString());
 		assertEquals("Force 3", after(root, "True wind speed", 2, false).getText().toString());
 	}
+
+	/** Heading 090° with the course left empty: the ship moves along its heading; then a typed course of 000° counts. */
+	@Test
+	public void trueWindOnTheHeadingUntilACourseIsTyped() {
+		MainActivity_2_0 activity = start();
+		openPage(activity, LocationProvider.TrueWind);
+		idle();
+		View root = activity.getWindow().getDecorView();
+		type(root, "Heading", "90");
+		type(root, "Speed over ground", "10");
+		type(root, "Apparent wind angle", "45");
+		type(root, "Apparent wind speed", "20");
+		// apparent from 135° at 20 kn less 10 kn towards 090°: 14.14 kn from the south, 4.14 kn from the east
+		assertEquals("164° T", after(root, "True wind from", 1, false).getText().toString());
+		assertEquals("14.7 kn", after(root, "True wind speed", 1, false).getText().toString());
+		type(root, "Course over ground", "0");
+		// the same apparent wind less 10 kn towards 000°: 24.14 kn from the south, 14.14 kn from the east
+		assertEquals("150° T", after(root, "True wind from", 1, false).getText().toString());
+		assertEquals("28.0 kn", after(root, "True wind speed", 1, false).getText().toString());
+	}
 }
